The community hub tests only ever open the personal page's menu, and only with one fixed set of modules. Nothing checks that the game page's menu offers its own entries, or that either menu follows the modules stored for it. A menu with a fixed number of entries would still pass. The seeded rows also overlap: GAMEBRAND and USERACCOUNT get the same module id even though they belong to different pages. Please cover both menus, let a test choose which modules the hub starts with, and give every seeded module its own id. The existing checks must stay as strict as they are.

The first thing I notice is the seed data. setUp inserts GAMEBRAND with the literal id 31 under parent 3, then gives each personal key an id of 20 plus the key's length. USERACCOUNT has eleven letters, so it also lands on 31, under parent 2. The comment there works out 28 for USERGAME and 27 for MESSAGE, and it doesn't mention that the last long key runs into the row inserted just above the loop.

What a duplicate id does depends on insertModule and the table behind it, which I still have to check. A plain insert may keep both rows, while a replacing one would drop GAMEBRAND. Neither outcome is something these tests mean to examine. With one child on the game side and no check of the game menu, losing that row could easily go unnoticed in the menu test.

The second gap is in the menu check itself. It calls popupWindow(1), reads the private mPopupWindow field by reflection, and expects six entries in gcGvMenus. Six matches the number of keys seeded under USERHOME, but one observation of one number can't show where the number comes from. A grid that always held six entries would pass, and so would one that ignored the parent column in some way that happened to give six.

So I want two more kinds of evidence. The game page's menu should be opened and counted, and each menu should be counted again after the stored modules change. The argument 1 goes with the USERHOME children and the personal page is screen 1, so popupWindow(2) is probably the menu of the STROLL children. That is the one inference about the activity that the new cases rest on.

To vary the modules, a test has to choose them before the activity starts. At the moment the seeding and the start are fixed inside setUp, with no input. I move that body into a helper called hub, which takes the personal keys and the game keys, and leave setUp as a single call to it with the default sets. Every test that is happy with the defaults keeps its starting point, apart from GAMEBRAND's id.

I considered having a test simply insert a few extra rows after setUp and open the menu. That would be shorter, but it is fragile. The comment at the top of the seeding says CommunitySetup.init empties the activity's static maps, so the hub probably keeps something derived from the modules between reads. Running the whole sequence again, from init through deleteModules to the start, avoids depending on when the activity looks at the table.

Running hub twice in one test means init runs twice and the first activity is left behind. I accept that: the field activity is overwritten with the new instance, and everything afterwards reads from that field. The rows from the first run are cleared by deleteModules before the second set goes in, so the two sets can't add up.

For the ids I keep the rule based on key length but give each parent its own range. The children helper computes (parent - 1) * 20 plus the length. For parent 2 that is still 20 plus the length, so USERACCOUNT stays at 31, MESSAGE at 27 and FRIEND at 26. For parent 3 it starts from 40, so GAMEBRAND, with nine letters, moves from 31 to 49 and the clash is gone.

Numbering the keys by position would also separate them, but it would reshuffle the personal ids. FRIEND currently has the lowest id of the six, and all six share show order 2, so the id could be deciding a tie somewhere in the hub. I have no reason to disturb that here. For the same reason the game keys are still inserted first with show order 1, and the personal keys follow with show order 2.

The length rule has limits, and I state them next to the helper. Two keys under the same parent must differ in length, and a personal key must be shorter than 20 characters to stay out of the game range. The sets I use respect that: GAMEBRAND, NEWGAME and GAMERECOMMEND come out as 49, 47 and 53, and FRIEND and MESSAGE as 26 and 27.

The reflection on mPopupWindow would otherwise be copied into every menu case, so it moves into a helper named menu that takes the screen, opens the popup, asserts that it is showing and returns the grid. The warning that renaming the field breaks the tests moves with it. The showing assertion gains a message with the screen number, because several tests now reach it and a bare failure wouldn't say which menu was meant.

In the existing menu test I keep the literal 6 rather than using the length of the key array. If someone trims the default keys, that test should fail and make them look, instead of quietly agreeing with whatever is there. The tool popup steps that follow don't depend on the local variables that go away, and the personal popup is still opened before them, so their starting state is the same.

The new cases are chosen so that mix-ups show. With the defaults the game menu must have 1 entry, so a menu that listed the personal keys would give 6, and one that listed every child would give 7. With two personal keys and three game keys, the personal menu must have 2 and the game menu 3. A grid fixed at six fails all three new cases, and swapped parents fail them too.

Each new case opens just one menu on a freshly started hub. I don't know whether popupWindow closes, replaces or toggles a popup that is already open, and a test about menu contents shouldn't depend on that. I also leave out a page with no modules, since the lines here don't say whether an empty popup should appear at all, and a guess would only freeze today's accident.

@@ -1,7 +1,9 @@
 /*
  * Starts the community hub against a module table seeded here and checks which view each page,
- * function key, menu and popup shows. setUp runs CommunitySetup.init, replaces the stored modules
- * with a known set, then starts CommunityActivity. The page helper returns the single child that a
+ * function key, menu and popup shows. The hub helper runs CommunitySetup.init, replaces the stored
+ * modules with the keys it is given, then starts CommunityActivity. setUp calls it with the default
+ * keys, and a test may call it again with its own. The menu helper opens one page's menu popup and
+ * returns the grid inside it. The page helper returns the single child that a
  * page container holds, so each test can check the view a call has just built. The function-key
  * test walks a table of keys in order on one activity, so each changeView call replaces the view
  * that the call before it built.
@@ -54,9 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityActivityTest {
 
-    /**
-     * Rebuilt in setUp for every test, after the module rows are seeded, so the hub reads exactly
-     * the modules inserted below.
+    /** The keys that setUp seeds under USERHOME, the parent of the personal page's menu. */
+    private static final String[] PERSONAL_KEYS = {
+        "USERGAME", "FRIEND", "GAMEMASTER", "USERMEDAL", "USERACCOUNT", "MESSAGE"
+    };
+
+    /** The keys that setUp seeds under STROLL, the parent of the game page's menu. */
+    private static final String[] GAME_KEYS = {"GAMEBRAND"};
+
+    /**
+     * Set by the hub helper, which setUp runs for every test, after the module rows are seeded, so
+     * the hub reads exactly the modules that the latest hub call inserted.
      */
     private CommunityActivity activity;
 
@@ -76,6 +86,26 @@
 
     @Before
     public void setUp() {
+        hub(PERSONAL_KEYS, GAME_KEYS);
+    }
+
+    /**
+     * Inserts one row per key under the given parent. The id is the key's length on top of 20 for
+     * parent 2 and of 40 for parent 3, so the two menus never share an id as long as the keys are
+     * shorter than 20 characters. Keys under one parent must differ in length.
+     */
+    private static void children(int parent, int showOrder, String[] keys) {
+        for (String key : keys) {
+            module((parent - 1) * 20 + key.length(), parent, key, showOrder);
+        }
+    }
+
+    /**
+     * Starts a fresh hub whose personal and game menus have exactly the given keys stored. A test
+     * that needs other modules than the default ones calls this again; the earlier rows are
+     * cleared and the activity field then holds the new hub.
+     */
+    private void hub(String[] personalKeys, String[] gameKeys) {
         // Must come first: it sets the server properties, initialises the SDK, empties the
         // activity's static maps and installs the logged-in user that the title and level
         // assertions read.
@@ -85,17 +115,13 @@
         // The inserts sit between lockDatabase and unlockDatabase, and the unlock comes before the
         // activity is started.
         DBHelper.getHelper().lockDatabase();
-        // Three top-level modules (parent 0) with ids 1 to 3; GAMEBRAND below hangs off STROLL
-        // through parent 3.
+        // Three top-level modules (parent 0) with ids 1 to 3. The game keys hang off STROLL through
+        // parent 3, the personal keys off USERHOME through parent 2.
         module(1, 0, "INTERACTION", 0);
         module(2, 0, "USERHOME", 0);
         module(3, 0, "STROLL", 0);
-        module(31, 3, "GAMEBRAND", 1);
-        // Six USERHOME children (parent 2), all with show order 2. Each id is 20 plus the key's
-        // length, so USERGAME gets 28 and MESSAGE gets 27.
-        for (String key : new String[] {"USERGAME", "FRIEND", "GAMEMASTER", "USERMEDAL", "USERACCOUNT", "MESSAGE"}) {
-            module(20 + key.length(), 2, key, 2);
-        }
+        children(3, 1, gameKeys);
+        children(2, 2, personalKeys);
         DBHelper.getHelper().unlockDatabase();
         activity = CommunitySetup.start(CommunityActivity.class, null);
     }
@@ -109,6 +135,20 @@
         LinearLayout page = activity.findViewById(cn.telvebex.gamecommunity.utility.ResourcesUtil.getId(pages[screen]));
         assertEquals(1, page.getChildCount());
         return page.getChildAt(0);
+    }
+
+    /**
+     * Opens the menu popup of the given screen and returns the grid of its entries. popupWindow
+     * keeps its popup in the private field mPopupWindow, which is read by reflection here.
+     * Renaming that field breaks every test that opens a menu.
+     */
+    private GridView menu(int screen) throws Exception {
+        activity.popupWindow(screen);
+        java.lang.reflect.Field f = CommunityActivity.class.getDeclaredField("mPopupWindow");
+        f.setAccessible(true);
+        PopupWindow popup = (PopupWindow) f.get(activity);
+        assertTrue("menu of screen " + screen, popup.isShowing());
+        return shown(popup.getContentView(), "gcGvMenus", GridView.class);
     }
 
     @Test
@@ -182,16 +222,8 @@
         shown(menu, "gcLnlUser", LinearLayout.class);
         assertTrue(shown(activity, "gcLnlAdvertisement", LinearLayout.class).getChildAt(0) instanceof AdvertisementView);
 
-        // popupWindow keeps its popup in the private field mPopupWindow, which is read by
-        // reflection here. Renaming that field breaks this test.
-        activity.popupWindow(1);
-        java.lang.reflect.Field f = CommunityActivity.class.getDeclaredField("mPopupWindow");
-        f.setAccessible(true);
-        PopupWindow popup = (PopupWindow) f.get(activity);
-        assertTrue(popup.isShowing());
-        GridView grid = shown(popup.getContentView(), "gcGvMenus", GridView.class);
         // Six entries, the same count as the USERHOME children seeded in setUp.
-        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(6, menu(1).getAdapter().getCount());
 
         // Drains pending main-looper work before the click, and again after it, so the tool popup
         // has been shown before it is looked up.
@@ -210,4 +242,28 @@
         assertEquals(SystemHelpActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void gameMenuOffersItsOwnModules() throws Exception {
+        // GAMEBRAND is the only key that setUp seeds under STROLL. A menu that listed the personal
+        // keys would hold six entries, and one that listed every child would hold seven.
+        assertEquals(1, menu(2).getAdapter().getCount());
+    }
+
+    @Test
+    public void personalMenuFollowsTheStoredModules() throws Exception {
+        // The two sets differ in size from each other and from the defaults, so neither a fixed
+        // count nor the other page's modules can pass.
+        hub(new String[] {"FRIEND", "MESSAGE"},
+                new String[] {"GAMEBRAND", "NEWGAME", "GAMERECOMMEND"});
+        assertEquals(2, menu(1).getAdapter().getCount());
+    }
+
+    @Test
+    public void gameMenuFollowsTheStoredModules() throws Exception {
+        // The same two sets as above, seen from the game page.
+        hub(new String[] {"FRIEND", "MESSAGE"},
+                new String[] {"GAMEBRAND", "NEWGAME", "GAMERECOMMEND"});
+        assertEquals(3, menu(2).getAdapter().getCount());
+    }
 }
